On the verification screen, the approve button is visible and clickable from the moment the screen opens, before the user's details have loaded and even when loading fails. A response with no "data" object leaves the screen in its loading state with approve still available. An empty response shows a blank profile with both approve and reject. Staff should only be able to approve or reject someone whose details are actually on screen. A response without user data should show the no-data state, as the full profile mode already does.

In verification mode, initView changes the send button's text to the approve label, hides the service rows and separators, calls loadData and returns. Nothing in that branch hides btnSubmit. The early return also skips the loginFlag and chat checks, which are the only code that ever hides it. So the approve button is on screen before any request has been sent. The reject button behaves differently: the mode-1 success callback makes btnOauthNot visible only at the end of its try block. The header comment describes exactly this asymmetry.

The mode-1 success callback has a second weakness. It reads `data` with optJSONObject("data"), but the guard that follows tests `object.length() > 0`, which is the outer object. Two bad responses come out of that. First, a response such as {"code":0} has keys but no data object. It passes the guard, `data.optString("name")` throws a NullPointerException, and the catch block only prints the stack trace. errorLayout is never touched, so it probably stays in whatever loading state the base fragment put it in, while the approve button sits beside it and can be pressed. Second, a response of {} fails the guard. Execution then falls through to the reveal of btnOauthNot and the HIDE_LAYOUT call, so the staff member sees an empty profile with both approve and reject available.

In both cases the approve button posts "user/through" with the uid and the staff id, so someone can verify a person whose name, phone and address were never shown. The full-profile branch already handles this better. It dereferences the data object directly, lets the missing-data case throw, and its catch block sets EmptyLayout.NODATA. The verification screen should reach the same outcome, and its decision buttons should follow whether the details are actually displayed.

I considered making the reject and approve click handlers in onClick return early when nothing has loaded. That would need a separate loaded flag that mirrors the visibility state. It would also leave buttons on screen that silently do nothing when tapped, which is worse than not showing them. Since the reject button already uses visibility to signal readiness, the consistent fix is to give the approve button the same treatment. Buttons that are GONE cannot be clicked, so the handlers need no guard of their own.

The place to hide them is the start of the mode-1 branch in loadData, not initView. initView calls loadData right after configuring the views, so hiding there covers the first load. loadData is also an override of the base fragment's method and is probably invoked again when the error layout is tapped to retry. If a retry follows an earlier successful load, hiding both buttons at the start means a reload that fails or returns nothing leaves them hidden rather than still showing the previous state. onFailed then needs no change. It keeps setting NETWORK_ERROR, and the buttons stay hidden because they were hidden before the request went out.

In the success callback, I replace the outer-object test with an explicit `data == null` check. When data is missing, it sets EmptyLayout.NODATA and returns before touching any view or cached field. The body that fills the views then no longer sits inside the if, so it moves one indentation level out. Its content stays the same: the name is cached in userName, the phone, house code text and address are set, the avatar is cached and loaded when non-empty, and the sex and type labels are built the same way. Only after tvType has been set does the callback make btnSubmit and btnOauthNot visible and hide the error layout.

The catch block in verification mode also gets the NODATA call, matching the full-profile catch. If some view call or the JSON parse of a malformed body throws, the user sees the no-data state instead of an unchanged screen. The buttons are already hidden from the start of loadData, so a throw partway through the body leaves them hidden as well.

I use errorLayout in the success path without a null check, as both success callbacks already do. Only the onFailed callbacks guard it. I keep that existing pattern rather than adding null checks to the success path.

Two examples make the difference concrete. For {"code":0}, the current lines throw inside the guarded block and only log. The approve button stays visible, reject stays hidden, and the error layout is not updated. With the new lines, data is null, the layout switches to NODATA, and both buttons remain hidden. For {}, the current lines skip the guarded block, reveal the reject button, hide the error layout and leave approve visible over an empty profile. With the new lines, that response takes the same NODATA path with no buttons.

A normal response keeps its current result. {"data":{"name":"A","mobile":"1","house_code":"1203","address":"x","sex":2,"type":1}} still shows name A, phone 1, house code 1203 and the label "非业主 女". After that, both buttons are now shown, where before only reject was revealed by the callback and approve had been visible all along. A response of {"data":{}} still counts as loaded, with empty texts and the "业主 男" label. I keep that because the full-profile mode treats it the same way, and the task is about missing data, not about validating individual fields.

The full-profile branch is untouched. Its button visibility rules from initView stay as they are: loginFlag 35 and the chat origin still hide the send button, and my hiding code runs only inside the `type == 1` branch of loadData. The houseCode field in verification mode still comes from the "house_code" argument and is not overwritten by the response. That is outside this problem.

Four comments become false and need mending. The header says only that the reject button appears after loading; it should say that both decision buttons do. The comment at initView's early return says the send button "stays visible as the approve button"; it now becomes visible only when loadData shows it. The comment about the check being on the outer object, and the one saying only the reject button is revealed after a successful parse, both describe behaviour that goes away, so I replace them with comments that match the new checks.

A test should pin down, for verification mode: after a {} response and after a {"code":0} response, both btnSubmit and btnOauthNot are GONE and the error layout is NODATA. After a network failure, both buttons are GONE and the layout is NETWORK_ERROR. After a response with a data object, both buttons are VISIBLE and the layout is hidden. Another case should cover a successful load followed by a failed reload, checking that the buttons end up hidden again. A full-profile case with loginFlag 35 should confirm the send button remains hidden there, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, loaded from "user/detail?userId=", in two modes chosen by the "type"
  * argument. Mode 1 is the verification screen: service rows and separators are hidden, and the
- * send button approves the user. The reject button appears once loading succeeds. Any other type
+ * send button approves the user. The approve and reject buttons both stay hidden until a load
+ * returns the user's data, so nobody is judged without their details on screen. Any other type
  * (default 2) is the full profile, with rows that open praise and complaint records, express
  * search, bills, repairs and a chat. initView configures the views and then calls loadData, whose
  * callbacks fill the views and cache houseCode, zoneId, userName and avatar. onClick relies on
@@ -152,8 +153,8 @@
             rootView.findViewById(R.id.line_4).setVisibility(View.GONE);
             rootView.findViewById(R.id.line_5).setVisibility(View.GONE);
             loadData();
-            // The early return skips the chat and loginFlag checks below, so the send button stays
-            // visible as the approve button.
+            // The early return skips the chat and loginFlag checks below; the send button serves
+            // as the approve button, and loadData shows it once the user's data has arrived.
             return;
         }
         if (isFromChat) {
@@ -195,6 +196,10 @@
         // Both modes request the same URL; they differ in which fields they cache and what they
         // show afterwards.
         if (type == 1) {
+            // Every load, including a retry, starts with both decision buttons hidden, so neither
+            // can act on a user whose details are not on screen.
+            btnSubmit.setVisibility(View.GONE);
+            btnOauthNot.setVisibility(View.GONE);
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onFailed() {
@@ -209,46 +214,52 @@
                     try {
                         JSONObject object = new JSONObject(responseString);
                         JSONObject data = object.optJSONObject("data");
-                        // The check is on the outer object, so a response that has keys but no
-                        // "data" object reaches data.optString with data null; the catch block
-                        // only logs that.
-                        if (object.length() > 0) {
-                            userName = data.optString("name");
-                            tvName.setText(userName);
-
-                            String phone = data.optString("mobile");
-                            tvPhone.setText(phone);
-                            // The house code is displayed, but the houseCode field keeps the value
-                            // from the arguments.
-                            tvHouseCode.setText(data.optString("house_code"));
-                            tvAddress.setText(data.optString("address"));
-
-                            // "avtar" is the key as the response spells it; an empty value skips
-                            // image loading and keeps the default image.
-                            avatar = data.optString("avtar");
-                            if (!StringUtils.isEmpty(avatar)) {
-                                String url = StringUtils.buildAvatarUrl(avatar);
-                                ImageLoader.loadUrl(activity, ivAvatar, url);
-                            }
-
-                            // A sex of 2 gives the female suffix and any other value the male one;
-                            // a type of 1 gives the non-owner label. For example, sex 2 with type
-                            // 1 shows "非业主 女".
-                            String s = " 男";
-                            if (data.optInt("sex") == 2) {
-                                s = " 女";
-                            }
-                            String s1 = "业主" + s;
-                            if (data.optInt("type") == 1) {
-                                s1 = "非业主" + s;
-                            }
-                            tvType.setText(s1);
-                        }
-                        // The reject button is revealed only after a successful parse in
-                        // verification mode.
+                        // Without a "data" object there is nobody to verify, so the no-data layout
+                        // shows and both decision buttons stay hidden.
+                        if (data == null) {
+                            errorLayout.setErrorType(EmptyLayout.NODATA);
+                            return;
+                        }
+                        userName = data.optString("name");
+                        tvName.setText(userName);
+
+                        String phone = data.optString("mobile");
+                        tvPhone.setText(phone);
+                        // The house code is displayed, but the houseCode field keeps the value
+                        // from the arguments.
+                        tvHouseCode.setText(data.optString("house_code"));
+                        tvAddress.setText(data.optString("address"));
+
+                        // "avtar" is the key as the response spells it; an empty value skips
+                        // image loading and keeps the default image.
+                        avatar = data.optString("avtar");
+                        if (!StringUtils.isEmpty(avatar)) {
+                            String url = StringUtils.buildAvatarUrl(avatar);
+                            ImageLoader.loadUrl(activity, ivAvatar, url);
+                        }
+
+                        // A sex of 2 gives the female suffix and any other value the male one;
+                        // a type of 1 gives the non-owner label. For example, sex 2 with type
+                        // 1 shows "非业主 女".
+                        String s = " 男";
+                        if (data.optInt("sex") == 2) {
+                            s = " 女";
+                        }
+                        String s1 = "业主" + s;
+                        if (data.optInt("type") == 1) {
+                            s1 = "非业主" + s;
+                        }
+                        tvType.setText(s1);
+
+                        // Approve and reject are revealed together, only once the user's details
+                        // are on screen.
+                        btnSubmit.setVisibility(View.VISIBLE);
                         btnOauthNot.setVisibility(View.VISIBLE);
                         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } catch (Exception e) {
+                        // As in the full profile, a parse failure shows the no-data layout; the
+                        // decision buttons stay hidden from the start of loadData.
+                        errorLayout.setErrorType(EmptyLayout.NODATA);
                         e.printStackTrace();
                     }
                 }
